The accessors for the parts that occur once in this message are awkward to use. Their Javadoc never says that a getter returns null when the part is absent, and each segment getter repeats the same lookup and null check. The demographics pair exists only under the misspelled name "Additinal", so nobody finds it by searching for the right word.

Document the null result, keep the segment lookup rule in one place, and offer getAdditionalDemographicsSegment and setAdditionalDemographicsSegment. The misspelled pair must keep working with the same results, but be marked deprecated.

Four getters on this class return a segment that is expected once: the UAC, EVN, PID and PD1 ones. Each asks getSegment for a collection, tests it against null, casts element 0 to its own type, and otherwise returns null. Apart from the segment constant and the cast, the four bodies are the same. The visit getter follows a similar idea for a group, and its documentation has the same gap as theirs.

The first problem is one of contract. The Javadoc on these methods promises, for example, "the event type segment" and stops there. The code plainly has a branch that returns null, and somebody reading only the documentation would have no reason to expect it. They would call a method on the result and meet a NullPointerException on the first message that leaves the part out. The behaviour is reasonable; the silence about it is what needs fixing.

The second problem is the name. The demographics accessors are getAdditinalDemographicsSegment and setAdditinalDemographicsSegment, and the typo runs through their comments as well. Code completion on "Additional" offers nothing from this class, and a text search misses it too. Since the class is the shared base of PEX_P07 and PEX_P08, both message types inherit the misspelling, and one correction here serves both.

I treat these as one piece of work because they concern the same small group of methods: accessors for parts that are held once. If I put the lookup rule in one method, I can state there what absence means, and each getter's documentation can then repeat the consequence for its own callers. The demographics getter needs its body touched anyway, so that is the natural moment to give the pair a proper name.

For the shared lookup I want a private static method, getFirstSegment, which takes the collection rather than the segment constant. That keeps the getSegment call in each getter, where a reader can still see which constant belongs to which accessor. It also means the method needs nothing from the instance: it receives a collection or null, and it answers with element 0 or null.

The cast stays in each getter. I could pass a class literal to the shared method and have it do the conversion, or make it generic with an unchecked cast. The first would change the wording of a ClassCastException should the wrong segment ever sit under a constant, and the second would add a compiler warning. Returning ISegment and casting at the call keeps the check exactly where it happens today, and keeps the type visible next to the constant.

The visit getter deals with IGroup, not ISegment, so it does not fit that method. A generic version covering both is possible, but it would depend on how ISingleCollection declares its type parameter, and it would serve only one additional caller. I prefer to leave the visit body alone and correct its return comment, so that its null result is as clearly stated as the others.

For the name, simply renaming the two methods is not acceptable. PEX_P07 and PEX_P08 are final classes, so application code probably reaches these accessors through them, and any such call would stop compiling. The correctly spelled pair therefore becomes the real implementation, and the misspelled pair delegates to it. Both names work against the same PD1 constant, so a value set through one is read through the other.

I mark the old pair deprecated, with both the annotation and a Javadoc pointer to the replacement. Existing callers will notice one thing: a deprecation warning when they compile. That is the intended nudge, but a build that turns such warnings into errors would have to switch names or suppress the warning first. I do not plan a removal date, and the comments should not suggest one.

Take a message that carries no PD1, where getSegment gives null for HL7_SEG_PD1. Under the present lines the null test fails and getAdditinalDemographicsSegment returns null. Under the new lines getFirstSegment receives that null and returns null, the cast to PD1 lets null through, and the correctly spelled getter returns null. The old name delegates to it and returns null as well, so the caller sees no difference.

Now take a message where a PD1 object has been set and is held at position 0 of the collection. Today the getter casts element 0 and hands back that same object. Afterwards getFirstSegment returns element 0 as an ISegment, the getter casts it to PD1, and the caller receives the identical instance. No copy is made on either path, so a caller that modifies the returned segment still modifies the one in the message.

One edge is a collection that exists but is empty. The present code calls elementAt(0) on it without a size check, and I keep precisely that. What happens then depends on the collection implementation, which still has to be checked, so the comment on the shared method ties the null result to a missing collection and not to an empty one. These parts are probably stored only through their single-value setters or the parser, which makes the case unlikely, and changing its outcome is not part of this request.

Nothing about the message itself moves. The segment constants used for reading and for setting PD1 remain the same, so whatever encodes or parses the message sees the same content under the same keys. The constructor is unaffected, and neither concrete message class should need a matching change. I would still check that neither of them already declares a method with the corrected name, though that is improbable.

A test should build both a P07 and a P08 message and read the four segments and the visit group before anything is set, expecting null each time, provided a fresh message holds none of them. It should then set each segment and expect the same instance back. For demographics it should cross the names: set through the old one and read through the new one, and the reverse. That last pair matters most, because it pins down that there are two names for one stored segment, not two separate slots.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Gets the first segment of a collection. Meant for the segments which are
+	 * held once in the message, where the first one is the only one.
+	 *
+	 * @param objSingleCollection
+	 *            the obj single collection, null if the message does not hold
+	 *            the segment
+	 * @return the first segment, or null if there is no collection
+	 */
+	private static ISegment getFirstSegment(
+			ISingleCollection<ISegment> objSingleCollection) {
+		if (objSingleCollection == null) {
+			return null;
+		}
+		return objSingleCollection.elementAt(0);
+	}
+
+	/**
 	 * Adds the software segment.
 	 *
 	 * @param objSFT
@@ -74,15 +91,11 @@
 	/**
 	 * Gets the user authentication credential segment.
 	 *
-	 * @return the user authentication credential segment
+	 * @return the user authentication credential segment, or null if the
+	 *         message does not hold one
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			return (UAC) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (UAC) getFirstSegment(getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 
 	/**
@@ -98,15 +111,11 @@
 	/**
 	 * Gets the event type segment.
 	 *
-	 * @return the event type segment
+	 * @return the event type segment, or null if the message does not hold
+	 *         one
 	 */
 	public EVN getEventTypeSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-		if (objSingleCollection != null) {
-			return (EVN) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (EVN) getFirstSegment(getSegment(EnumSegments.HL7_SEG_EVN));
 	}
 
 	/**
@@ -122,15 +131,11 @@
 	/**
 	 * Gets the patient identification segment.
 	 *
-	 * @return the patient identification segment
+	 * @return the patient identification segment, or null if the message does
+	 *         not hold one
 	 */
 	public PID getPatientIdentificationSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-		if (objSingleCollection != null) {
-			return (PID) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (PID) getFirstSegment(getSegment(EnumSegments.HL7_SEG_PID));
 	}
 
 	/**
@@ -144,27 +149,49 @@
 	}
 
 	/**
-	 * Gets the additinal demographics segment.
-	 *
-	 * @return the additinal demographics segment
-	 */
-	public PD1 getAdditinalDemographicsSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PD1);
-		if (objSingleCollection != null) {
-			return (PD1) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Sets the additinal demographics segment.
+	 * Gets the additional demographics segment.
+	 *
+	 * @return the additional demographics segment, or null if the message does
+	 *         not hold one
+	 */
+	public PD1 getAdditionalDemographicsSegment() {
+		return (PD1) getFirstSegment(getSegment(EnumSegments.HL7_SEG_PD1));
+	}
+
+	/**
+	 * Sets the additional demographics segment.
 	 *
 	 * @param objPD1
 	 *            the obj pd1
 	 */
+	public void setAdditionalDemographicsSegment(PD1 objPD1) {
+		setSegment(EnumSegments.HL7_SEG_PD1, objPD1);
+	}
+
+	/**
+	 * Gets the additional demographics segment. Misspelled name, kept for
+	 * existing callers.
+	 *
+	 * @return the additional demographics segment, or null if the message does
+	 *         not hold one
+	 * @deprecated use {@link #getAdditionalDemographicsSegment()}
+	 */
+	@Deprecated
+	public PD1 getAdditinalDemographicsSegment() {
+		return getAdditionalDemographicsSegment();
+	}
+
+	/**
+	 * Sets the additional demographics segment. Misspelled name, kept for
+	 * existing callers.
+	 *
+	 * @param objPD1
+	 *            the obj pd1
+	 * @deprecated use {@link #setAdditionalDemographicsSegment(PD1)}
+	 */
+	@Deprecated
 	public void setAdditinalDemographicsSegment(PD1 objPD1) {
-		setSegment(EnumSegments.HL7_SEG_PD1, objPD1);
+		setAdditionalDemographicsSegment(objPD1);
 	}
 
 	/**
@@ -263,7 +290,7 @@
 	/**
 	 * Gets the visit group.
 	 *
-	 * @return the visit group
+	 * @return the visit group, or null if the message does not hold one
 	 */
 	public IGroup getVisitGroup() {
 		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_VISIT);
